The link-opening tests cover only half of the combinations that matter. Dynamic links are opened only while the app is already running, notification taps only as the intent that starts the app, and a plain link never reaches an app that is already open. A regression in any of the missing combinations would pass unnoticed, although users meet all of them. Please cover dynamic links to a live and to a pick on a cold start, and a notification tap and a plain link arriving while the app runs. The existing scenarios must keep checking what they check today.

A link can reach the app in three forms, namely a plain link, a dynamic link and a notification tap, and each can arrive cold or while the app runs. The present scenarios pair each form with only one of these states. The notification tap for live info 201 is passed to `Harness.launch`, so it is always the starting intent. The dynamic links to live 301 and pick 704 always go through `Harness.app.startActivity` after a first screen has appeared. No scenario sends a plain link to an app that is already open.

The two states deserve separate checks because they probably run different code. A starting intent is probably read while the first activity is created, whereas a later one either creates another activity or is delivered to one that exists. I still have to check how `MainActivity` handles the second case, but the tests need not depend on it, since they only look at the current activity and the text on screen. If one path stops reading the link, a test of the other path stays green.

So I fill in the missing half: a dynamic link to live 301 on a cold start, the same for pick 704, a notification tap for live info 201 while the app runs, and a plain link to pick 704 while the app runs. I reuse the links and screen texts that the existing scenarios already wait for. That way a failure in a new test points at how the link arrives and not at unfamiliar fixture data.

Concretely, `dynamicLink("https://app.example/lives/301")` is today only started with `FLAG_ACTIVITY_NEW_TASK` after `MainActivity` is showing. In the new test the same intent goes straight to `Harness.launch`, and the wait ends only when `Harness.current` is `LiveViewerActivity` and "Part 1: Opening" is present. An app that ignored the link on a cold start and stayed on another screen would pass the present checks and time out in the new one. Likewise, the tap for live info 201 must now bring up both "Sunrise Live Night" and "Part 1: Opening" after channel 2 has been showing.

The order of screens matters in the running cases. `MainActivity` shows both the channel and the live info, so the activity type alone would prove nothing there, and the two live info texts have to carry the check. I keep both of them in the condition, as the cold tap does. For the plain link I choose a pick as the target, because moving from `MainActivity` to `PickViewerActivity` is a change of activity that cannot be satisfied by the screen left over from the launch.

Two small helpers keep this readable. The notification intent is now needed in three tests, so its action and its "link" extra belong in one function beside `dynamicLink`. Four calls start an intent while the app runs, and each needs the new-task flag because it starts from `Harness.app`, so a second function adds the flag and starts the intent. For the existing calls the intents stay identical: the same action, extra, link data and flag, followed by the same waits.

I considered one parameterised test that loops over all forms and states, but each launch probably needs a fresh app, and one long test would hide which combination broke. I also considered appending the new steps to the existing scenarios. That works for the running cases but not for the cold ones, because a cold start can only be the first step. Separate tests with descriptive names suit both.

One limit remains. `dynamicLink` builds its intent with the deep link as the data URI and also puts it into the dynamic link data. The new cold tests therefore show that such an intent opens the right viewer, not which of the two copies the app reads. Separating those would need an assumption about the app's lookup order that I have not verified, so I leave the helper's intent as it is. What these tests pin down is the destination for each form and state.

@@ -28,17 +28,47 @@
         Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has("Music from the harbor town, live and on demand.") }
 
         // While the app runs, a dynamic link to a live opens (its deep link read from the intent).
-        Harness.app.startActivity(dynamicLink("https://app.example/lives/301").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openWhileRunning(dynamicLink("https://app.example/lives/301"))
         Harness.waitFor(60000) { Harness.current is LiveViewerActivity && Harness.has("Part 1: Opening") }
     }
 
     @Test
     fun aNotificationTapOpensTheLiveInfoAndADynamicLinkToAPickThenOpensThePickViewer() {
-        val tap = Intent("com.braterio.smash.action.DEEPLINK").putExtra("link", "https://app.example/live-info/201")
-        Harness.launch(session = true, intent = tap)
+        Harness.launch(session = true, intent = notificationTap("https://app.example/live-info/201"))
         Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has("Sunrise Live Night") && Harness.has("Part 1: Opening") }
 
-        Harness.app.startActivity(dynamicLink("https://app.example/picks/704").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openWhileRunning(dynamicLink("https://app.example/picks/704"))
+        Harness.waitFor(60000) { Harness.current is PickViewerActivity && Harness.has("Front row feeling") }
+    }
+
+    @Test
+    fun aDynamicLinkToALiveOpensItsViewerOnAColdStart() {
+        Harness.launch(session = true, intent = dynamicLink("https://app.example/lives/301"))
+        Harness.waitFor(60000) { Harness.current is LiveViewerActivity && Harness.has("Part 1: Opening") }
+    }
+
+    @Test
+    fun aDynamicLinkToAPickOpensThePickViewerOnAColdStart() {
+        Harness.launch(session = true, intent = dynamicLink("https://app.example/picks/704"))
+        Harness.waitFor(60000) { Harness.current is PickViewerActivity && Harness.has("Front row feeling") }
+    }
+
+    @Test
+    fun aNotificationTapWhileTheAppRunsOpensTheLiveInfo() {
+        Harness.launch(session = true, intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/channels/2")))
+        Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has("Music from the harbor town, live and on demand.") }
+
+        // Both screens are in MainActivity, so the live info's own texts tell them apart.
+        openWhileRunning(notificationTap("https://app.example/live-info/201"))
+        Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has("Sunrise Live Night") && Harness.has("Part 1: Opening") }
+    }
+
+    @Test
+    fun aPlainLinkToAPickWhileTheAppRunsOpensThePickViewer() {
+        Harness.launch(session = true, intent = notificationTap("https://app.example/live-info/201"))
+        Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has("Sunrise Live Night") && Harness.has("Part 1: Opening") }
+
+        openWhileRunning(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/picks/704")))
         Harness.waitFor(60000) { Harness.current is PickViewerActivity && Harness.has("Front row feeling") }
     }
 
@@ -64,6 +94,14 @@
         }
     }
 
+    /** Starts [intent] while the app runs; it comes from outside any activity, so it needs the new-task flag. */
+    private fun openWhileRunning(intent: Intent) =
+        Harness.app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** The intent a notification tap opens the app with, its link in an extra. */
+    private fun notificationTap(link: String) =
+        Intent("com.braterio.smash.action.DEEPLINK").putExtra("link", link)
+
     /** The intent a dynamic link opens the app with, its link data as Play services hands it over. */
     private fun dynamicLink(deepLink: String) = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).also {
         SafeParcelableSerializer.serializeToIntentExtra(
